The code for page 19 of the book spells out every texture, text line and button in full. The same folder path, translation prefix, 8-pixel size, text colour and click behaviour are repeated many times over. Moving an icon or rewording a line means picking a few meaningful values out of long, near-identical calls, and a slip in one copy is easy to miss. Each shared detail should be stated once, so that the page reads as a list of what goes where. What players see and what the buttons do must stay exactly the same.

The screen draws a fixed page, and almost everything in it is layout: which texture, which text, which button, and where. The present code buries that layout. Each icon is a full `m_280163_` call that builds a `ResourceLocation` from a complete path, adds both panel offsets, passes two zeros and then gives the size twice. Only three things differ between one icon and the next: the texture name, the x offset and the y offset.

The text lines have the same trouble. Twelve consecutive `m_280614_` calls repeat `this.f_96547_`, the prefix `gui.animecraft.bookof_weeb_page_19.`, the colour value -12829636 and the flag `false`. The hover text over the lodestone repeats that prefix as well, and so do both buttons. If the colour were ever changed, twelve places would have to agree, and one missed line would show up only as an oddly tinted sentence on the page.

The buttons are the case that matters most, because they carry behaviour and not just appearance. Each one sends a `BookofWeebPage19ButtonMessage` and then calls `handleButtonAction` with the same id, position and player. The id is therefore written twice per button, four times in all. Nothing ties the two copies together: a button that sent 1 to the server but handled 0 locally would compile without complaint. Taking the id once as a parameter rules that mismatch out.

I want a small set of private helpers, each owning one repeated fact. `pageText` owns the translation prefix. `drawScreenTexture` owns the texture folder, the `.png` ending, the panel offset and the rule that the drawn size equals the texture size. `drawIcon` sits on top of it and fixes the size at 8 by 8. `drawLabel` owns the text colour and the flag. `addPageButton` owns the button size, the row, the click handler and the registration.

The obvious alternative is to go further and put the icons into an array of names and offsets, with a loop over it. I don't think that pays here. Ten short calls already read as a table, and they need no extra record type or parallel arrays. The frame and the centre piece have their own sizes, 88 by 113 and 32 by 32, so they would either need extra columns or stay outside the loop anyway.

A loop is tempting for the body text too, since those lines start at y = 36 and step by 12 down to 120. I prefer to keep the explicit coordinates. The first four labels don't follow that spacing, so a loop would cover only part of the block. Someone who wants to nudge a single line would then have to undo it. The repetition worth removing is the shared arguments, not the list of positions.

Taking the lodestone icon as an example, with `f_97735_` = 100 and `f_97736_` = 50, the present call draws `animecraft:textures/screens/lodestone_side.png` at 242, 135, with 8, 8 for the drawn size and 8, 8 for the texture size. Under the new code, `drawIcon(guiGraphics, "lodestone_side", 142, 85)` passes 8 and 8 on to `drawScreenTexture`, which builds the same path and adds the same offsets. The result is again 242, 135 with the same four sizes.

The buttons work out the same way. With those panel values, `button_empty` is placed at 248, 190 and `button_empty1` at 106, 190, both 40 by 20. The new calls pass 148 and 6 as x offsets, and the shared y offset of 140 lives in the helper, so the positions don't move. A click on the left one still sends id 1 with x, y and z and then handles id 1 with the same player and position.

The names recorded in `guistate` need care, because that map is the same object as `BookofWeebPage19Menu.guistate` and other code probably reads it by key. The present keys are `button:button_empty` and `button:button_empty1`. The helper builds the key as `"button:"` plus the name it is given, so I pass the full names `button_empty` and `button_empty1`, and both keys come out character for character as before. The same names also complete the translation keys, which is why a single parameter can serve both purposes.

Order matters in the drawing code, since blending is on and later textures land on top of earlier ones. The frame goes first, then the centre piece, then the ring starting with `blue_ice`, and I keep that sequence. The buttons are likewise still registered with id 0 before id 1. The one small shift is that each button field is assigned after the map entry and the `m_142416_` call instead of before them. I expect that to be harmless, as the call receives the button itself, but it is worth confirming that nothing there reads the fields.

There are two modest costs. A full translation key such as `gui.animecraft.bookof_weeb_page_19.label_shuriken` will no longer be found by a plain text search of this class; one has to search for `label_shuriken`. That is why I keep the `label_`, `button_` and `tooltip_` parts in the names that are passed in, so the distinctive half stays searchable. The strings are also now joined at run time on each draw, which is tiny beside the `ResourceLocation` objects that the present icon calls already create every time.

The outside surface should stay as it is. The screen is registered with the menu through its constructor reference, and I leave the constructor alone. The two button fields keep their names and their access, and every helper is private, so no other class can come to depend on one. No new import is needed either, because the helpers use only types that the class already works with.

Some comments have to follow the code. The note on `guistate` says that the entries are put there by `m_7856_`, and the statement doing so now sits in `addPageButton`, so it should name that method. The explanation of what a click does belongs beside the click handler and should speak of the given id, not of id 0. The remark about the bottom corners stays with the two calls, where the offsets 148 and 6 can be seen. The comment on the ring of icons remains true as written.

A test should pin down what the helpers could get wrong by accident. After initialisation, the map should hold both buttons under their two exact keys, at the positions worked out above, and a click on each should send and handle the matching id. The drawing is awkward to assert on without a running client, so I would check it by opening the page and looking for three things: all twelve textures present, no raw translation key in place of a sentence, and the hover text still appearing over the lodestone. A mistyped name would show up straight away as a missing texture or an untranslated key.

@@ -26,7 +26,7 @@
 
 public class BookofWeebPage19Screen extends AbstractContainerScreen<BookofWeebPage19Menu> {
 	/**
-	 * This is the same map object as BookofWeebPage19Menu.guistate, so entries put here by m_7856_
+	 * This is the same map object as BookofWeebPage19Menu.guistate, so entries put here by addPageButton
 	 * are seen through the menu class and outlive this screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = BookofWeebPage19Menu.guistate;
@@ -51,6 +51,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_19.png");
 
+	private static Component pageText(String name) {
+		return Component.m_237115_("gui.animecraft.bookof_weeb_page_19." + name);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,7 +64,20 @@
 		// y from top+78 to top+100. That box surrounds the 8-pixel lodestone icon at (142, 85).
 		// With f_97735_ = 100, mouseX 236 through 258 shows the text, and 235 or 259 do not.
 		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.tooltip_lodestone"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, pageText("tooltip_lodestone"), mouseX, mouseY);
+	}
+
+	// Offsets are relative to the panel corner, and the texture is drawn without scaling.
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int xOffset, int yOffset, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/" + name + ".png"), this.f_97735_ + xOffset, this.f_97736_ + yOffset, 0, 0, width, height, width, height);
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, String name, int xOffset, int yOffset) {
+		drawScreenTexture(guiGraphics, name, xOffset, yOffset, 8, 8);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, pageText(name), labelX, labelY, -12829636, false);
 	}
 
 	@Override
@@ -72,31 +89,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
+		drawScreenTexture(guiGraphics, "animefier_gui", 103, 26, 88, 113);
+		drawScreenTexture(guiGraphics, "guithing", 131, 48, 32, 32);
 
 		// Ten 8-pixel icons form a ring around the 32-pixel centre piece at (131, 48). The left
 		// and right columns mirror each other around x = 147.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blue_ice.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lodestone_side.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/iron_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/diamond.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		drawIcon(guiGraphics, "blue_ice", 142, 36);
+		drawIcon(guiGraphics, "diamond", 129, 40);
+		drawIcon(guiGraphics, "diamond", 120, 54);
+		drawIcon(guiGraphics, "iron_block", 120, 67);
+		drawIcon(guiGraphics, "weebanium", 129, 81);
+		drawIcon(guiGraphics, "lodestone_side", 142, 85);
+		drawIcon(guiGraphics, "weebanium", 156, 81);
+		drawIcon(guiGraphics, "iron_block", 165, 67);
+		drawIcon(guiGraphics, "diamond", 165, 54);
+		drawIcon(guiGraphics, "diamond", 156, 40);
 
 		RenderSystem.disableBlend();
 	}
@@ -118,39 +125,39 @@
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_. The first three
 		// labels form a heading row at y = 8, at x 12, 39 and 56. Every line gets the same colour
 		// value and false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_1"), 12, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_the_book_of_weeb"), 56, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_empty"), 39, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_shuriken"), 29, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_these_can_be_thrown"), 5, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_at_enemies_the"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_enemy_they_hit_will"), 5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_bleed_taking_dot"), 5, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_and_getting_slowed"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_down_crafts_16"), 5, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_empty1"), 5, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_19.label_at_a_time"), 5, 120, -12829636, false);
+		drawLabel(guiGraphics, "label_1", 12, 8);
+		drawLabel(guiGraphics, "label_the_book_of_weeb", 56, 8);
+		drawLabel(guiGraphics, "label_empty", 39, 8);
+		drawLabel(guiGraphics, "label_shuriken", 29, 17);
+		drawLabel(guiGraphics, "label_these_can_be_thrown", 5, 36);
+		drawLabel(guiGraphics, "label_at_enemies_the", 5, 48);
+		drawLabel(guiGraphics, "label_enemy_they_hit_will", 5, 60);
+		drawLabel(guiGraphics, "label_bleed_taking_dot", 5, 72);
+		drawLabel(guiGraphics, "label_and_getting_slowed", 5, 84);
+		drawLabel(guiGraphics, "label_down_crafts_16", 5, 96);
+		drawLabel(guiGraphics, "label_empty1", 5, 108);
+		drawLabel(guiGraphics, "label_at_a_time", 5, 120);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends message id 0 with the menu position to the server through PACKET_HANDLER.
-		// It also calls handleButtonAction directly with the same id, position and player on this
-		// side.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_19.button_empty"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage19ButtonMessage(0, x, y, z));
-			BookofWeebPage19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 140, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
 		// Id 1 mirrors id 0 but sits at x offset 6 instead of 148, so the two 40 by 20 buttons
 		// take the bottom corners at y offset 140. With f_97736_ = 50, both span y 190 to 209.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.animecraft.bookof_weeb_page_19.button_empty1"), e -> {
-			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage19ButtonMessage(1, x, y, z));
-			BookofWeebPage19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addPageButton(0, "button_empty", 148);
+		button_empty1 = addPageButton(1, "button_empty1", 6);
+	}
+
+	private Button addPageButton(int id, String name, int xOffset) {
+		// A click sends the given message id with the menu position to the server through
+		// PACKET_HANDLER. It also calls handleButtonAction directly with the same id, position and
+		// player on this side.
+		Button button = Button.m_253074_(pageText(name), e -> {
+			AnimecraftMod.PACKET_HANDLER.sendToServer(new BookofWeebPage19ButtonMessage(id, x, y, z));
+			BookofWeebPage19ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 140, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
